Other screens can open the main screen by its route, but they cannot choose the tab. It always starts on the workbench page, so a caller that wants the message or mine tab leaves the user to tap again. The highlight also follows the page number, although the bar has an extra slot before the message item, so a page change that does not come from a tap can mark the wrong item.

Let callers pass an optional "tab" string extra: home, institutions, message or mine. It should work for a fresh start and for an already running screen. Absent or unknown values must behave as today.

The main screen is registered under an ARouter path, so other screens open it by path. That route takes no input: initNavigation ends by moving the pager to page 1 and checking menu item 1, whatever the Intent carries. A caller that wants the user to land on the message or mine tab has no way to say so.

Before I add an entry point, I look at how a tab is identified now, because the request has to be turned into a page and a menu item. That knowledge is spread over four places: the branches of the item listener, the page callback, the fragment list and the start page. Each of them relies on bare positions, and these positions do not all agree.

The listener shows the disagreement. For navigation_home and navigation_institutions the page and the menu index are equal, 0 and 1. For navigation_message the pager goes to page 2 while menu item 3 is checked, and for navigation_mine it goes to page 3 while item 4 is checked. Menu index 2 therefore has no page, probably because the release button sits over that slot.

The page callback ignores that gap and checks the menu item whose index equals the page position. After a tap this does no lasting harm, because the listener assigns the right item once setCurrentItem returns. When the page changes with no such assignment after it, the callback has the last word. Opening the message tab from a route is exactly such a change, so building the feature on the present callback would expose the mismatch.

Take page 2 as an example. With the present lines, onPageSelected(2) checks menu.getItem(2), the slot without a page, and onPageSelected(3) checks item 3, which belongs to the message tab. With the new lines, position 2 resolves to MainTab.MESSAGE and the item with id navigation_message is checked, while position 3 resolves to MainTab.MINE and checks navigation_mine.

I could patch the callback with "add one from position 2 upwards" and write another when for the route values. That would leave five places that must agree on the same numbering, and one of them would hide the gap in arithmetic. Instead I describe each tab once, in a private enum holding its menu item id, its route value and a way to create its fragment. The order of the entries is the page order, so the ordinal serves as the page index.

Looking up the menu item by id rather than by index removes the second numbering altogether. It relies on the ids in the listener naming the same items that indexes 0, 1, 3 and 4 reach today. The branches strongly suggest this, but I should confirm it against the menu resource. After that, the empty slot needs no special handling, because no tab carries its id.

selectTab becomes the single way to change tabs: it moves the pager without animation and then checks the tab's item. The second step looks redundant beside the page callback, but it is needed. If a caller asks for home on a fresh start, the pager is already on page 0 and setCurrentItem may report no change, so I do not want the highlight to depend on the callback. The listener still returns false, so tapping an item without a tab still does nothing.

For the request itself I choose a string extra rather than a page number. A number would publish the internal order to every caller, and any reordering would silently send them to the wrong tab. The values home, institutions, message and mine follow the menu ids, and I expose them as constants next to the extra's key. ARouter can attach a string extra to a navigation, so callers need no new helper.

There are two ways for a request to arrive. If a new activity is created, initData reads the Intent after initNavigation has built the pager. If a running instance is reused, the request comes through onNewIntent. Which of these happens depends on the launch mode and on the flags a caller sets, and this still has to be checked in the manifest. Handling both means that the answer does not matter for correctness.

The fallback differs between the two paths on purpose. On creation, a missing or unknown value resolves to null and INSTITUTIONS is chosen, which is page 1 with the WorkBenchFragment, the same start as now. In onNewIntent a null result leaves the current tab alone, because a caller that only brings the screen forward should not pull the user off the page they are on. For example, "tab" set to "message" on a fresh start opens page 1 today and opens page 2 with navigation_message checked afterwards, while "tab" set to "chat" still opens page 1.

A request should act once. If the extra stayed on the Intent, a recreation after a configuration change would probably see it again and ask for the old tab, even though the user had moved on. I therefore remove the extra when I read it. After process death the system may deliver the original extra again. The views' saved state probably overrides it, just as it would override the fixed start page today, but that is worth trying on a device.

Existing users of the class should notice nothing. WorkBenchFragment casts its host to Main2Activity, and that type and its public members stay compatible. A test builds the activity through Robolectric without any extra, so it takes the fallback and starts on the same page as before. The fragment list keeps its four fragments in the same order, which the adapter and offscreenPageLimit depend on.

Tests should pin down the pairs of page and checked item. Starting with each of the four values should give currentItem 0, 1, 2 or 3 with the matching item id checked, and both no extra and an unknown value should give page 1. A further case should call setCurrentItem(2, false) directly on the pager and expect navigation_message to be checked, since that is the mismatch in the present callback. For a running screen, a new Intent with "mine" should move to page 3, and a following Intent without the extra should leave it there.

@@ -4,12 +4,14 @@
  * popup of common-apply entries read from a local cache. initData starts three view-model loads,
  * and their results arrive through the events observed in initViewObservable. The user-info result
  * connects RongIM, and the contact and group lists are written into RongIM's user and group
- * caches. A two-press back handler with a 2000 ms window guards leaving the activity.
+ * caches. A two-press back handler with a 2000 ms window guards leaving the activity. The tabs are
+ * described once, in MainTab, and an optional route extra chooses the one to show.
  */
 package com.sx.pipeline.ui
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.net.Uri
 import android.view.KeyEvent
 import androidx.fragment.app.Fragment
@@ -50,6 +52,10 @@
 
 /**
  * Registered under this ARouter path so other screens open it by path rather than by class.
+ *
+ * A caller may add the string extra [EXTRA_TAB] with one of the TAB_ values to choose the tab that
+ * is shown. Without it, or with an unknown value, a new screen starts on the institutions tab and
+ * a running one stays on its current tab.
  */
 @Route(path = "/app/path/Main")
 class Main2Activity : CYDataBindingBaseActivity<ActMain2Binding, CYBaseViewModel>(R.layout.act_main2) {
@@ -66,6 +72,8 @@
      */
     override fun initData() {
         initNavigation()
+        // Without a usable request the screen starts on page 1, the WorkBenchFragment.
+        selectTab(takeRequestedTab(intent) ?: MainTab.INSTITUTIONS)
 
         mViewModel.getRongAllContact()
         mViewModel.getRongGroupList()
@@ -80,60 +88,70 @@
     }
 
     /**
-     * Each menu branch moves the pager without animation and checks a menu item by index; the
-     * listener returns false, so the bar does not mark the tapped item itself, and the check state
-     * comes only from these explicit assignments and the page callback below.
+     * Builds the bar and the pager from the entries of [MainTab]; the tab to show first is chosen
+     * by the caller. The item listener returns false, so the bar does not mark the tapped item
+     * itself, and the check state comes only from [selectTab] and the page callback below.
      */
     private fun initNavigation() {
         // A null tint list makes the bar draw the icon drawables in their own colours instead of
         // tinting them.
         mBinding.navView.itemIconTintList = null
         mBinding.navView.setOnItemSelectedListener { menuItem ->
-            when (menuItem.itemId) {
-                R.id.navigation_home -> {
-                    mBinding.viewPager2.setCurrentItem(0, false)
-                    mBinding.navView.menu.getItem(0).isChecked = true
-                }
-                R.id.navigation_institutions -> {
-                    mBinding.viewPager2.setCurrentItem(1, false)
-                    mBinding.navView.menu.getItem(1).isChecked = true
-                }
-                R.id.navigation_message -> {
-                    mBinding.viewPager2.setCurrentItem(2, false)
-                    mBinding.navView.menu.getItem(3).isChecked = true
-                }
-                R.id.navigation_mine -> {
-                    mBinding.viewPager2.setCurrentItem(3, false)
-                    mBinding.navView.menu.getItem(4).isChecked = true
-                }
-            }
+            // A menu item that belongs to no tab does nothing when tapped.
+            MainTab.values()
+                .firstOrNull { it.menuItemId == menuItem.itemId }
+                ?.let { selectTab(it) }
             false
         }
-        // Keeps the bar in step with the pager: when page n is selected, menu item n is checked.
+        // Keeps the bar in step with the pager: the selected page's own menu item is checked,
+        // whatever index that item has in the menu.
         mBinding.viewPager2.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                mBinding.navView.menu.getItem(position).isChecked = true
+                checkMenuItemOf(MainTab.values()[position])
             }
         })
         // With swiping off, pages change only through the bar or through setCurrentItem.
         mBinding.viewPager2.isUserInputEnabled = false
-        val list = arrayListOf<Fragment>(
-            ChatFragment(),
-            WorkBenchFragment(),
-            Map2Fragment(),
-            MineFragment(),
-        )
+        // One fragment per tab in the order of MainTab, so a tab's ordinal is its page index.
+        val list = MainTab.values().mapTo(arrayListOf<Fragment>()) { it.createFragment() }
         mBinding.viewPager2.apply {
             adapter = ViewPagerFmAdapter(supportFragmentManager, lifecycle, list)
             // A limit equal to the page count keeps all four fragments created and retained
             // instead of recreating them on each switch.
             offscreenPageLimit = list.size
         }
-        // The screen starts on page 1, the WorkBenchFragment, and menu item 1 is checked to match.
-        mBinding.viewPager2.setCurrentItem(1, false)
-        mBinding.navView.menu.getItem(1).isChecked = true
+    }
+
+    /**
+     * Shows the tab's page without animation and checks its menu item. Taps on the bar and route
+     * requests both end here.
+     */
+    private fun selectTab(tab: MainTab) {
+        mBinding.viewPager2.setCurrentItem(tab.ordinal, false)
+        // The pager may report no change when it is already on this page, so the item is checked
+        // here as well as in the page callback.
+        checkMenuItemOf(tab)
+    }
+
+    /**
+     * Finds the item by id, because the menu has a slot without a page and its indexes therefore
+     * differ from the page indexes after that slot.
+     */
+    private fun checkMenuItemOf(tab: MainTab) {
+        mBinding.navView.menu.findItem(tab.menuItemId).isChecked = true
+    }
+
+    /**
+     * Returns the tab named by [EXTRA_TAB], or null when the extra is absent or names no tab. The
+     * extra is removed once it is read, so the same Intent does not ask for the tab a second time
+     * after the user has moved on.
+     */
+    private fun takeRequestedTab(intent: Intent?): MainTab? {
+        val routeName = intent?.getStringExtra(EXTRA_TAB)
+        intent?.removeExtra(EXTRA_TAB)
+        return MainTab.values().firstOrNull { it.routeName == routeName }
     }
 
     /**
@@ -285,6 +303,15 @@
     override fun initStatusBar() {}
 
     /**
+     * Runs when the route is opened while this instance is reused. A request for a tab switches to
+     * it; without a usable request the user stays on the current tab.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        takeRequestedTab(intent)?.let { selectTab(it) }
+    }
+
+    /**
      * Connects RongIM with the token from the user-info result. ConversationActivity is registered
      * as the conversation screen only after a successful connection, and a connection error is
      * only logged, with no retry.
@@ -344,4 +371,33 @@
             Logs.d("re缓存群聊信息成功：$groupInfo")
         }
     }
+
+    /**
+     * The tabs in page order: an entry's ordinal is its page index in the pager. Each entry holds
+     * the id of its item in the navigation bar, the value that selects it through [EXTRA_TAB], and
+     * the function that creates its fragment.
+     */
+    private enum class MainTab(
+        val menuItemId: Int,
+        val routeName: String,
+        val createFragment: () -> Fragment
+    ) {
+        HOME(R.id.navigation_home, TAB_HOME, { ChatFragment() }),
+        INSTITUTIONS(R.id.navigation_institutions, TAB_INSTITUTIONS, { WorkBenchFragment() }),
+        MESSAGE(R.id.navigation_message, TAB_MESSAGE, { Map2Fragment() }),
+        MINE(R.id.navigation_mine, TAB_MINE, { MineFragment() })
+    }
+
+    companion object {
+        /**
+         * Key of the optional string extra that names the tab to show.
+         */
+        const val EXTRA_TAB = "tab"
+
+        // The values accepted for EXTRA_TAB, one for each tab.
+        const val TAB_HOME = "home"
+        const val TAB_INSTITUTIONS = "institutions"
+        const val TAB_MESSAGE = "message"
+        const val TAB_MINE = "mine"
+    }
 }
